When a user has more than one card in the nearby list, following or unfollowing them on one card leaves their other cards showing the old state. The unfollow dialog also changes the button it was opened from, even if that view now shows someone else, and confirming two open dialogs reports the unfollow twice.

All cards already shown for a user should agree, and an unfollow should be reported once. Code outside the list needs `updateFollowState(userId, isFollowed)`, which corrects those cards without notifying the listener, for example after a failed request. Cards not shown yet keep their loaded value.

The follow state lives in `model.user.isFollowed`, and a tap on `tvFollow` changes exactly one model and one button. In the follow branch the click listener sets `model.user?.isFollowed = true`, calls `tvFollow.setFollow(true)` on its own holder, and then calls `listener?.onFollowUser`. Nothing in that branch considers that the same person can be behind another card.

That situation follows from the data. A follow is keyed by `userID`, while the flag is stored per model, so two models can carry the same `userID` and disagree about whether that user is followed. Unless both models share one user object, the second card never learns about the tap on the first.

Take two cards for user "u9" at positions 0 and 1, both with `isFollowed` false. Today a tap on the first card sets only that card's flag and button, and `onFollowUser("u9", ...)` runs. The second card still has false, so a tap on it takes the else branch and calls `onFollowUser("u9", ...)` again, although the user is already followed. With the new code the first tap sets both flags and both buttons, and a tap on the second card opens the unfollow dialog, which is what a followed user should get.

The dialog has a related problem. `showUnfollowDialog` receives the holder, and its confirm handler calls `holder.tvFollow.setFollow(false)` whenever the user gets around to pressing the button. A holder is not tied to one model, because every bind tags its views with a new one. If the list refreshes while the dialog is open, the holder may already belong to another person.

Suppose the dialog opens for "u9", and the same holder is then bound to "u4", who is also followed. Confirming today clears the flag of "u9" but switches the button that now belongs to "u4", so "u4" looks unfollowed while their model still says true. In the new code a button is touched only if the model in its tag has the `userID` being changed. The "u4" button is therefore left alone, and any holder that currently shows "u9" is updated instead.

Both problems have the same cause: the code addresses one view when it should address a user. I therefore want a single method, `updateFollowState(userId, isFollowed)`, that both the follow branch and the confirm handler go through. Patching the dialog alone with a tag comparison would fix the wrong button, but the second card would stay stale.

The method needs to know two things. The first is which holders exist, so each holder is recorded once, when it is created. The second is which models have been bound, because a card that has scrolled away may have no holder any more, and its model must still be right when it comes back. I group the models by `userID`, so that a change looks only at that user's models and a bind compares against very few entries. The comparison uses identity, since two equal-looking models are still two cards that each need the flag.

Both collections hold weak references. The binder should not keep holders alive after their list is gone, nor keep models alive after the data has been replaced. Cleared holder references are dropped during an update, and cleared model references are dropped when a model of the same user is bound. The model being unfollowed cannot disappear while its dialog is open, because the confirm handler refers to it.

There is one limit that I accept on purpose. A model that has never been bound is unknown to the binder, so it keeps the flag it was loaded with. I considered remembering the last choice per user and applying it at bind time. However, a refresh can deliver a newer value, for instance after a change made on another screen, and a remembered choice would then overwrite correct data. The binder has no way to tell which of the two is newer, so the documentation comment on the method states this limit.

Making the method public closes another gap. The flag and the button change before the listener is called, so a request that fails afterwards leaves the card wrong, and the binder offers no operation to put it back. With `updateFollowState("u9", false)` the owner of the binder can undo the follow on every card that was shown. The method deliberately does not call the listener, because a rollback that triggered another `onUnfollowTracked` would probably send a second request. It touches views, so it has to run on the main thread.

The confirm handler also gets a condition. Today two quick taps on a followed button can open two dialogs, and confirming both calls `onUnfollowTracked` twice. After the change the handler acts only while `model.user?.isFollowed` is still true, so the second confirmation finds false and merely closes its dialog. The same condition covers the case where outside code has already cleared the state while the dialog was open. A normal single confirmation still clears the state first, then notifies the listener, then cancels the dialog.

`showUnfollowDialog` no longer needs the holder. The click listener already builds `params` before it chooses a branch, and the dialog currently builds the same map a second time at practically the same moment. Passing `userId` and `params` in keeps the index at the position where the dialog was opened. It also makes the null checks at the top unnecessary, because the only call there passes a context, a model and a user id that are known to be non-null. That the function has no other caller is easy to confirm, since it is private.

For existing callers the constructor and `NearbyUserActionListener` stay as they are. `TrendNearbyAdapter` constructs the binder with a listener and params, and `FollowActionHandler` implements the interface, so neither has to change. Whether `FollowActionHandler` should call the new method when a request fails is a separate decision. In the binder, the model must be recorded before `holder.bind(model)`; strictly, any point within the bind would do, because a click can only arrive later.

A test should bind two models with user id "u9" and one with "u4", follow through the first card, and check that both "u9" flags are true, that "u4" is unchanged and that `onFollowUser` ran once. A second test should open the dialog, rebind its holder to "u4", confirm, and check that the "u4" button was not switched. Further cases worth pinning down are a model whose holder has been reused, two open dialogs giving one `onUnfollowTracked` call, and a direct `updateFollowState` call that leaves the listener silent.

@@ -2,9 +2,11 @@
  * Binds a nearby user item and routes its clicks, follow and unfollow actions and exposure
  * tracking to an optional NearbyUserActionListener. Holder creation wires the click listeners
  * once, and each bind tags the views with the current model so those listeners read it at click
- * time. Follow state lives in model.user.isFollowed and is changed together with the button before
- * the listener is told; unfollowing passes through a confirmation dialog first. buildTrackParams
- * builds the map shared by click logs, follow callbacks and exposure.
+ * time. Follow state lives in model.user.isFollowed and is changed on every card shown so far for
+ * that user, together with the buttons, before the listener is told; unfollowing passes through a
+ * confirmation dialog first. Code outside the list calls updateFollowState to apply a change made
+ * elsewhere or to undo one that failed. buildTrackParams builds the map shared by click logs,
+ * follow callbacks and exposure.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -27,13 +29,22 @@
 import com.lorrenia.quasato.trend.bean.TrendNearByUserViewModel
 import com.lorrenia.quasato.trend.bean.TrendNearbyMusicViewModel
 import com.lorrenia.quasato.trend.holder.NearbyUserViewHolder
+import java.lang.ref.WeakReference
 
 class TrendNearbyUserBinder(val listener: NearbyUserActionListener? = null, private val extraParams: Map<String, Any>? = null) : VisibleItemComponent<NearbyUserViewHolder, TrendNearByUserViewModel>() {
+
+    // Every holder created here. The tag on its tvFollow tells which model it shows now.
+    private val createdHolders = ArrayList<WeakReference<NearbyUserViewHolder>>()
+
+    // Every model bound here, grouped by user id. A model stays listed after its holder has been
+    // reused, so a card that is scrolled off screen still receives follow changes.
+    private val boundModels = HashMap<String, MutableList<WeakReference<TrendNearByUserViewModel>>>()
 
 
     override fun f(parent: ViewGroup): NearbyUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_nearby_user, parent, false)
         return NearbyUserViewHolder(view).apply {
+            createdHolders.add(WeakReference(this))
             // Tapping the avatar or the user container logs a click and opens the profile. Tapping
             // the user name opens chat instead, with no click log.
             imgUserIcon.setOnClickListener {
@@ -61,12 +72,11 @@
                         model.user?.userID?.let { userId ->
                             val params: Map<String, Any?> = buildTrackParams(this, model)
                             if (model.user?.isFollowed == true) {
-                                showUnfollowDialog(context, model, this)
+                                showUnfollowDialog(context, model, userId, params)
                             } else {
-                                // The model and the button are updated before the listener is
-                                // called.
-                                model.user?.isFollowed = true
-                                tvFollow.setFollow(true)
+                                // All cards shown for the user are updated before the listener is
+                                // called, so the listener can still undo the change.
+                                updateFollowState(userId, true)
                                 listener?.onFollowUser(userId, params)
                             }
                         }
@@ -76,13 +86,45 @@
         }
     }
 
-    private fun showUnfollowDialog(context: Context?, model: TrendNearByUserViewModel?, holder: NearbyUserViewHolder?) {
-        if (context == null || model == null || holder == null) {
-            return
-        }
-        // Params are captured when the dialog opens, so the index is the position at that time,
-        // not when the unfollow button is pressed.
-        val params = buildTrackParams(holder, model)
+    /**
+     * Sets the follow state of the user on every card this binder has bound so far, including
+     * cards that are scrolled off screen. A card that has not been bound yet keeps the value it
+     * was loaded with, because that value may be newer than this change.
+     *
+     * The listener is not called, so this can be used to undo a follow or unfollow that failed, or
+     * to apply a change made on another screen. Call it on the main thread.
+     */
+    fun updateFollowState(userId: String, isFollowed: Boolean) {
+        boundModels[userId]?.forEach { reference ->
+            reference.get()?.user?.isFollowed = isFollowed
+        }
+        createdHolders.removeAll { it.get() == null }
+        for (reference in createdHolders) {
+            val holder = reference.get() ?: continue
+            // A holder may have been bound to another user since the change was started, so the
+            // current tag decides whether its button is touched.
+            val shownModel = findModelFromTag(holder.tvFollow, R.id.key_model)
+            if (shownModel?.user?.userID == userId) {
+                holder.tvFollow.setFollow(isFollowed)
+            }
+        }
+    }
+
+    private fun rememberModel(model: TrendNearByUserViewModel) {
+        // Without a user id the card cannot be followed, so there is nothing to keep in step.
+        val userId = model.user?.userID ?: return
+        val models = boundModels.getOrPut(userId) { ArrayList() }
+        models.removeAll { it.get() == null }
+        // Compared by identity: two equal models are still two cards.
+        if (models.none { it.get() === model }) {
+            models.add(WeakReference(model))
+        }
+    }
+
+    private fun showUnfollowDialog(context: Context, model: TrendNearByUserViewModel, userId: String, params: Map<String, Any?>) {
+        // Params come from the click that opens the dialog, so the index is the position at that
+        // time, not when the unfollow button is pressed. The holder is not passed in, because it
+        // may show another user by then.
         model.user?.let { user ->
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_profile_unfollow, null)
             val dialog = AlertDialog.Builder(context).setView(dialogView).create()
@@ -93,11 +135,14 @@
             val unfollowName = dialogView.findViewById<TextView>(R.id.text_unfollow_name)
             unfollowName.text = Html.fromHtml(java.lang.String.format(ResourceUtils.getString(R.string.dialog_unfollow_name_format), user.stageName))
             dialogView.findViewById<View>(R.id.btn_unfollow).setOnClickListener {
-                // Confirming clears the flag and the button and then notifies the listener. Cancel
-                // only closes the dialog and leaves the follow state unchanged.
-                model.user?.isFollowed = false
-                holder.tvFollow.setFollow(false)
-                listener?.onUnfollowTracked(user.userID, params)
+                // Confirming clears the follow state on all cards shown for the user and then
+                // notifies the listener. If the user is no longer followed, for example because a
+                // second dialog was confirmed first, it only closes the dialog. Cancel always
+                // leaves the follow state unchanged.
+                if (model.user?.isFollowed == true) {
+                    updateFollowState(userId, false)
+                    listener?.onUnfollowTracked(userId, params)
+                }
                 dialog.cancel()
             }
             dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
@@ -131,6 +176,8 @@
         holder.tvFollow.setTag(R.id.key_model, model)
         holder.rccList.setTag(R.id.key_model, model)
         holder.userContainer.setTag(R.id.key_model, model)
+        // Recorded on every bind, so later follow changes for this user reach the model.
+        rememberModel(model)
         holder.bind(model)
     }
 
